When the glance module layout is missing required views, inflation fails with an error that names only the first missing view. If the header, the over-scroll indicator and the recycler are all absent, fixing the layout takes three rounds of failures. The error should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `invoke` works through the three required views as a chain of nested ifs. It holds a single `missingId` that it advances before each lookup. The first lookup that returns null drops out of the chain, and that one id is turned into a resource name for the `NullPointerException`. So if the header is missing, the indicator and the recycler are never looked up. A layout that has lost more than one view gets reported one view at a time.

I want every lookup to run no matter what happened to the earlier ones. Each null result adds its id to a list. The binding is returned only when that list is empty. Otherwise the resource names are joined with ", " after the existing "Missing required view with ID: " prefix. With one missing view the joined string is that single name, so the message is the same as before. I keep `CartTitleBinding.bind` right where it is: it is called as soon as the header is found, before the other lookups. If bind throws on a broken header, that exception still wins as it does now. I could instead look up all three views first and bind last, but that would let a missing indicator hide a failure in the header binding, which changes which error people see.

Here is an example. The header is present but `osivTrigger` and `rvContent` are both missing. Today the message names only the resource of `R.id.osivTrigger`. With the new lines it names the `R.id.osivTrigger` resource, then ", ", then the `R.id.rvContent` resource. If only `rvContent` is missing, both versions give "Missing required view with ID: " followed by that one resource name.

One edge case changes in a small way. Each view is still cast to its type when it is found, but now the indicator and recycler lookups also run when an earlier view is missing. A view of the wrong type under `R.id.osivTrigger` therefore raises a `ClassCastException` even when the header is missing. Before, the header's `NullPointerException` would have come first. Both cases are broken layouts, and the cast failure is the more specific error, so I accept this. The `(Boolean) o2` unboxing, the detached inflation with a later `addView`, and the `(LinearLayout) root` cast all stay as they are. The overall failure mode stays a `NullPointerException`, so the fragment that passes `INSTANCE` to its superclass sees no new exception type.

The change needs `java.util.ArrayList` and `java.util.List` imports. The old comment that calls `missingId` "the view checked last" goes away. The class header says the exception names "its resource", and that has to mention the multi-view case. A test should inflate a layout that lacks two of the three views and assert that both resource names appear, joined in lookup order. A second test should check that a single missing view gives the unchanged message.

@@ -4,7 +4,8 @@
  * takes an inflater, a parent and an attach flag. The layout is always inflated detached and is
  * added to the parent only when the flag is true. The header, the over-scroll indicator and the
  * recycler are then located in that order, and the header is wrapped with CartTitleBinding.bind. A
- * missing view raises a NullPointerException that names its resource.
+ * missing view raises a NullPointerException that names its resource; when several are missing, all
+ * of them are named, in lookup order.
  */
 package app.ui.glance;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers.AppHelper;
 
@@ -48,35 +52,45 @@
             // The parent must be non-null whenever the flag is true.
             parent.addView(root);
         }
-        // Tracks the id of the view checked last, reported if it is missing.
-        int missingId = R.id.layoutCartTitle;
+        // Collects the id of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        CartTitleBinding cartTitleBinding = null;
         View layoutCartTitle = AppHelper.findViewInChildren(root, R.id.layoutCartTitle);
         if (layoutCartTitle != null) {
             // The header binding is created as soon as its view is found. If a later lookup fails,
             // this binding is dropped along with the exception.
-            CartTitleBinding cartTitleBinding = CartTitleBinding.bind(layoutCartTitle);
-            missingId = R.id.osivTrigger;
-            OverScrollIndicatorView overScrollIndicatorView =
-                    (OverScrollIndicatorView) AppHelper.findViewInChildren(root, R.id.osivTrigger);
-            if (overScrollIndicatorView != null) {
-                missingId = R.id.rvContent;
-                OverScrollHorizontalRecyclerView rvContent =
-                        (OverScrollHorizontalRecyclerView) AppHelper.findViewInChildren(root, R.id.rvContent);
-                if (rvContent != null) {
-                    // The root is cast to LinearLayout, so the layout's top-level element must be
-                    // a LinearLayout or its subclass.
-                    return new FragmentGlanceModuleBinding(
-                            (LinearLayout) root,
-                            cartTitleBinding,
-                            rvContent
-                    );
-                }
+            cartTitleBinding = CartTitleBinding.bind(layoutCartTitle);
+        } else {
+            missingIds.add(R.id.layoutCartTitle);
+        }
+        OverScrollIndicatorView overScrollIndicatorView =
+                (OverScrollIndicatorView) AppHelper.findViewInChildren(root, R.id.osivTrigger);
+        if (overScrollIndicatorView == null) {
+            missingIds.add(R.id.osivTrigger);
+        }
+        OverScrollHorizontalRecyclerView rvContent =
+                (OverScrollHorizontalRecyclerView) AppHelper.findViewInChildren(root, R.id.rvContent);
+        if (rvContent == null) {
+            missingIds.add(R.id.rvContent);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout, so the layout's top-level element must be
+            // a LinearLayout or its subclass.
+            return new FragmentGlanceModuleBinding(
+                    (LinearLayout) root,
+                    cartTitleBinding,
+                    rvContent
+            );
+        }
+        // The resource names of all missing views go into the message, joined by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(root.getResources().getResourceName(missingId));
         }
-        // missingId holds the id of the lookup that failed, and its resource name goes into the
-        // message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public GlanceModuleInflater(int arity, Class owner, String name, String signature, int flags) {
